The share window is set up for the address the activity opens with and is never touched again. When a car list result or a refresh event swaps in another page, the user still shares the first one, so the recipient lands somewhere other than what the sender was looking at.

Let the code that launches the activity ask, through an intent extra, for sharing to follow the replacing page. A share window still open at that moment should close rather than offer the old address. Launches that do not ask must behave exactly as now, and activities without a share window must not gain one.

The page in this activity can be replaced natively in two places. A result for REQUEST_CODE_UPKEEP_CAR_LIST takes the "url" extra and calls loadUrl and reload on mTowerFragment, and the handler for WebViewRefreshEvent does the same with the event's URL. Neither of them touches shareDelegate. The share window gets its address from createShareWindow, which setupShare calls with the URL it is given, and that address is baked into the ShareConstructorParam the delegate is built from.

So the cause is that the share address is a snapshot. Suppose the activity opens on "a/list?id=1" and the list result returns "a/detail?id=7". Today the fragment loads "a/detail?id=7", while the delegate still holds "a/list?id=1", and that is what goes out when the user shares. With the new extra set to true, the delegate is rebuilt for "a/detail?id=7". With the extra absent or false, the result is still "a/list?id=1".

I want this as an opt-in rather than a new default. Some launchers may well depend on the first address being shared, for instance when the opening page is a landing page meant for recipients and the replacing page only makes sense to the sender. The activity cannot tell those cases apart, but the launcher can. A boolean extra with a false default fits the way KEY_IS_BACK_LOGIN already works, and it leaves every present launch alone.

The two replacement sites have identical bodies, so I give them one helper, replacePage, which loads, reloads and then brings the share window up to date. Putting the share step into each site separately would work too, but a third replacement added later could easily forget it. The order of loadUrl followed by reload stays as it is, and the share step comes last, so the page handling does not depend on it.

For the update itself, the natural question is whether the existing delegate can simply be given a new URL. The only thing I see the code do is pass a finished param to getShareSocialInstance, so I have no setter to lean on. Rebuilding through createShareWindow uses the same path as the first build and keeps all the other share values in one place. I do need to confirm that getShareSocialInstance really honours a fresh param on a second call; its name leaves room for a cached instance, though it probably builds a new one since it takes the activity, the view and the param each time.

Another route is to rebuild at the moment the user taps share, asking the fragment what it has loaded. That would do the work only when needed, but it spreads the decision into the code that shows the window and depends on what the fragment reports as its address. Rebuilding at the replacement uses the exact string that has just been loaded, which is easier to reason about. The price is that navigation inside the page, through ordinary links, is not followed. I accept that limit and state it in the comment on the extra.

createShareWindow cannot be called a second time as it stands, because it also calls onCreateDefault on the registered ITowerOperationWindowAction. Running that for every replaced page would set up the operation window repeatedly over the same fragment view, for no reason connected with sharing. I move that part into createOperationWindow and have setupShare call it right after createShareWindow. On startup the sequence is therefore the same as today: the share delegate first, then the operation window, both only when "car_type" is -1.

A few inputs must not cause a rebuild. If shareDelegate is null, setupShare decided against a share window, and a page replacement must not bring one into being, so the update returns at once. If the replacing URL is null or empty, there is nothing worth sharing and the previous window stays; the load call itself still receives that value exactly as now. If the URL equals the one already shared, a rebuild would only produce the same window again.

That last case is the ordinary refresh: an event carrying "a/list?id=1" while "a/list?id=1" is already shared. To recognise it I keep the address of the current window in a shareUrl field, written by createShareWindow right after the delegate is assigned. The field then always describes the delegate next to it, including after several replacements. Going from "a/list?id=1" to "a/detail?id=7" and back rebuilds twice and ends on "a/list?id=1", which is right.

The window may be open when a refresh event arrives. Overwriting the field would leave the old popup on screen with nobody holding a reference to close it, so I dismiss the old delegate before building the next. With the option on, the user sees the share window close when the page beneath it changes to another address, which is better than letting them send the old one. Dismissing a delegate that is not showing should be harmless, but that is worth confirming on a device along with the rebuild.

The other share values stay as the launcher gave them. The title, image and content come from the intent's extras, so a launcher that opts in should supply wording that suits the pages it expects to move between. I considered taking a title from the loaded page, but that would be a guess about timing, since the new page is still loading when the window is rebuilt. QualityHomeWebViewActivity, SCCTowerFullScreenActivity and SCCWeChatWebViewActivity extend this class and take the option with them, and since the new methods are private nothing in those subclasses has to change.

A test should pin the address handed to the share param. Without the extra, one delegate is built and it keeps the opening URL after both kinds of replacement. With the extra, each replacement by a different URL dismisses the old delegate and builds one for the new URL, while an equal, null or empty URL builds none. An activity started with a "car_type" other than -1 must still have no delegate after a replacement, and onCreateDefault must run at most once per activity in every case.

@@ -133,6 +133,12 @@
      * opening login and finishing.
      */
     public static final String KEY_IS_BACK_LOGIN = "back_login";
+    /**
+     * Boolean extra checked in updateShareWindow; when true, the share window follows the page
+     * loaded by replacePage. When absent or false, the startup URL is shared throughout.
+     * Navigation inside the web page itself is not followed.
+     */
+    public static final String EXTRA_IS_SHARE_CURRENT_PAGE = "SCCTowerActivity_EXTRA_IS_SHARE_CURRENT_PAGE";
 
     /**
      * 是否是从云店链接中过来的
@@ -162,7 +168,15 @@
     private CompositeDisposable disposables;
     private FCHybridTowerHelper hybridTowerHelper;
 
+    /**
+     * Prebuilt share window; null when this activity was started without one.
+     */
     private ShareSocialWindowDelegate shareDelegate;
+    /**
+     * URL that shareDelegate was built with; updateShareWindow compares against it so a plain
+     * refresh does not rebuild the window.
+     */
+    private String shareUrl;
 
     public SCCTowerActivity() {
     }
@@ -301,10 +315,8 @@
                     }
                     break;
                 case REQUEST_CODE_UPKEEP_CAR_LIST:
-                    // Loads the URL returned by the list page, then reloads the fragment.
-                    String url = data.getStringExtra("url");
-                    mTowerFragment.loadUrl(url);
-                    mTowerFragment.reload();
+                    // The URL returned by the list page replaces the current page.
+                    replacePage(data.getStringExtra("url"));
                     break;
                 case REQUEST_CODE_SYNC_CAR_SELECT:
                     if (openVCBridgeTower != null) {
@@ -476,7 +488,39 @@
 
         if (getIntent().getIntExtra("car_type", -1) == -1) {
             createShareWindow(url);
-        }
+            createOperationWindow();
+        }
+    }
+
+    /**
+     * Loads the URL in place of the current page, then reloads the fragment and brings the share
+     * window up to date.
+     */
+    private void replacePage(String url) {
+        mTowerFragment.loadUrl(url);
+        mTowerFragment.reload();
+        updateShareWindow(url);
+    }
+
+    /**
+     * Rebuilds the share window for the given URL if the intent asks for it through
+     * EXTRA_IS_SHARE_CURRENT_PAGE.
+     */
+    private void updateShareWindow(String url) {
+        if (!getIntent().getBooleanExtra(EXTRA_IS_SHARE_CURRENT_PAGE, false)) {
+            return;
+        }
+        // Without a window from setupShare, sharing is off for this activity and stays off.
+        if (shareDelegate == null) {
+            return;
+        }
+        // An empty URL is not worth sharing, and an unchanged one needs no new window.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, shareUrl)) {
+            return;
+        }
+        // The old window may still be open; it is closed before its reference is replaced.
+        shareDelegate.dismiss();
+        createShareWindow(url);
     }
 
     private void createShareWindow(String url) {
@@ -495,7 +539,15 @@
                 .setScene("C").hasPreview(false).build();
 
         shareDelegate = ShareSocialWindowDelegate.getShareSocialInstance(this, mTowerFragment.getView(), param, new ShareClickListenerImp(new ShareResultCallBackImp()));
-        // An operation window is also created over the fragment view, if that action is
+        shareUrl = url;
+    }
+
+    /**
+     * Called once from setupShare; kept apart from createShareWindow, which can run again when
+     * the page is replaced.
+     */
+    private void createOperationWindow() {
+        // The operation window is created over the fragment view, if that action is
         // registered.
         if (TowerActionManager.getINSTANCE().getTowerActionImp(this, ITowerOperationWindowAction.class) != null) {
             TowerActionManager.getINSTANCE().getTowerActionImp(this, ITowerOperationWindowAction.class).onCreateDefault(this, mTowerFragment.getView());
@@ -515,9 +567,8 @@
     }
 
     public void onEventMainThread(WebViewRefreshEvent webViewRefreshEvent) {
-        // Loads the URL carried by the event, then reloads the fragment.
-        mTowerFragment.loadUrl(webViewRefreshEvent.getUrl());
-        mTowerFragment.reload();
+        // The URL carried by the event replaces the current page.
+        replacePage(webViewRefreshEvent.getUrl());
     }
 
     public void onEventMainThread(ShowTimeSelectPopEvent showTimeSelectPopEvent) {
